A group gives every failing field one entry per error. A field that breaks several rules therefore pushes the rest of the form down the screen, and a form author cannot limit this. Please add an optional setting to Group, `maxShownErrors`, that caps the entries shown for each field and, separately, for the group's own errors. Real errors must win over warnings when something is left out. Validation results stay complete. Changing the setting updates entries already on screen, without validating again. Values below 1 are rejected, and the default still shows everything.

Group turns errors into list entries in four spots, and none of them has an upper bound. insertFields maps every error returned by field.validate to a ValidationErrorField. updateFieldErrors maps every non-silent error of the field. validate does the same for each field, and it also maps every non-silent group error to a ValidationErrorGroupField. A field that fails four rules therefore takes up four extra rows behind itself.

A form author cannot change this from outside. The errors come from the rules, and dropping a rule to save space would also drop the check. Marking errors as silent does hide them in updateFieldErrors and validate, but it is a property of each error and not of how much room a group has. What is missing is a limit on display that leaves the errors themselves alone.

I put the setting on Group as a nullable Int, maxShownErrors, with null as the default. A constructor parameter would also work, but the class carries JvmOverloads and is built as Group().apply or Group(label) around the program, so a property fits those callers and leaves the constructor as it is. With null, the limiting function returns the list it was given, so each of the four spots produces the same entries in the same order as today.

The simplest limit would be take(n) at each spot, but that is wrong when warnings and errors are mixed. If a warning happens to come first and the limit is 1, the user would see only the warning while the field is actually blocked by an error. So when something has to be left out, I sort by isSilent and then by asWarning before I take the first entries. False sorts before true and the sort is stable, so real errors come first and errors of the same kind keep their rule order.

Take a visible field A whose non-silent errors are w1, a warning, followed by e1 and e2. Today validate produces A, entry(w1), entry(e1), entry(e2). With a limit of 1 the result is A, entry(e1), and with a limit of 2 it is A, entry(e1), entry(e2). With a limit of 3 nothing needs to be left out, so the sort is skipped and the order is w1, e1, e2, exactly as it is now.

The isSilent key matters only for insertFields. That function does not filter silent errors today: a field with ValidationOption.ALWAYS whose validation returns a silent s1 and a normal e1 gets two entries on insertion. I do not change that for groups without a limit, because nobody asks for it. With a limit of 1, though, a plain take would keep s1 and drop e1, which is the worst choice. Sorting silent errors last gives entry(e1) instead.

insertFields also creates its entries without passing asWarning, and I leave that alone for the same reason. It only gets the limiting call around fieldErrors. The other three spots already agree on filtering out silent errors and passing asWarning, so they can share code. errorEntriesOf builds the entries of one field for updateFieldErrors and validate, and groupErrorEntries builds those of the group, so the limit cannot be forgotten in one of them.

The limit counts per field, and the group's own errors are counted separately. One total for the whole group would be harder to explain, since an early field could use up the allowance and a later field would look valid although it is not. With a limit of 1, fields A and B with two errors each and a group with two errors end up with three entries: one behind A, one behind B and one for the group.

This is also why I reject zero and negative values with require. Zero would leave a failing field without any visible explanation, and a negative value would otherwise surface later as an exception from take in the middle of validation. There is a second benefit: as long as the limit is at least 1, a field whose errors are displayed always has at least one entry. That lets me recognise such fields when the limit changes.

Changing the limit while entries are on display should take effect at once; otherwise a screen that offers to show all errors would have to trigger validation just to redraw. Calling validate from the setter would be the short way, but it can change the results and runs rules the caller did not ask to run. So refreshErrorEntries works only from field.errors and groupErrors. It touches only fields that currently have entries, because a field without entries may simply not be due for display yet.

Going through updateFieldErrors for this refresh looks tempting, but it does not fit. It adds entries only when field.isVisible, whereas validate also adds them for hidden fields when includeHidden is set, so a refresh could lose entries. It also goes through addFields, which does its own handling of the field in front and would be run once per field. replaceErrorEntries swaps a run of entries in place instead, and the form is reloaded once at the end, and only if there was something to replace.

There is one trap in swapping entries. A field that was hidden after validation has probably had its entries hidden through their isVisibleCondition, and freshly built entries would not have that condition. They would then show up behind a field that the user cannot see. So each new entry takes over the condition of the first entry it replaces, which also keeps entries visible where validate added them with includeHidden.

As an example of the refresh, suppose the list is A, entry(e1), B under a limit of 1, with A holding w1, e1 and e2 as before. Setting the limit to null finds the run behind A, remembers index 1, removes entry(e1) and inserts three entries there. The list becomes A, entry(w1), entry(e1), entry(e2), B. Setting the same value again returns early and does not reload the form.

Tests should pin down the default first: with null, validate, updateFieldErrors and insertion of an ALWAYS field give the entries they give now. Then come a limit of 1 with a warning before an error, the separate count for group errors, and a list from validate that still contains every error while fewer are displayed. For the setter I want raising and lowering the limit, no rule being run, a hidden field whose entries stay hidden, and an IllegalArgumentException for 0.

@@ -4,7 +4,8 @@
  * collectErrorFields depends on a field's error entries being a run right behind it with a
  * matching elementKey. Group validate rebuilds the list: it strips all error entries, revalidates
  * the fields, and then puts back each field followed by its non-silent errors, with group errors
- * at the end. The form is told about every removed entry and reloads when asked.
+ * at the end. maxShownErrors can cap how many entries each field and the group itself get. The
+ * form is told about every removed entry and reloads when asked.
  */
 package io.github.brarotro.kotoseform
 
@@ -19,6 +20,25 @@
     tag: String? = null,
 ) : Element<ValidationRule.Group>(tag) {
     private val fieldList: ArrayList<Field<*>> = ArrayList()
+
+    /**
+     * The most error entries shown behind one field and, counted separately, the most entries
+     * shown for the group's own errors. Null, the default, shows all of them.
+     *
+     * Only the entries are limited: errors and the result of validate stay complete. When some
+     * have to be left out, errors are shown in preference to warnings. A new value is applied to
+     * the entries already in the group at once, without validating again.
+     */
+    public var maxShownErrors: Int? = null
+        set(value) {
+            // At least one entry has to remain, or a failing field would look valid.
+            require(value == null || value > 0) { "maxShownErrors must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshErrorEntries()
+        }
 
     // Returns the nearest non-error field in front of the given error field.
     private fun findPrecedingField(field: Field<*>): Field<*>? {
@@ -108,9 +128,61 @@
         return errorFields
     }
 
-    /**
-     * An idx of -1 appends. Fields with ValidationOption.ALWAYS are validated at once, and each
-     * error becomes an entry placed right after its field.
+    // Picks the errors that get an entry. When maxShownErrors leaves some out, errors go before
+    // warnings and silent ones come last; errors of the same kind keep their order.
+    private fun limitShown(errors: List<ValidationError>): List<ValidationError> {
+        val limit = maxShownErrors
+        if (limit == null || errors.size <= limit) {
+            return errors
+        }
+        return errors.sortedWith(compareBy({ it.isSilent }, { it.asWarning })).take(limit)
+    }
+
+    private fun errorEntriesOf(field: Field<*>): List<Field<*>> {
+        return limitShown(field.errors.filter { !it.isSilent }).map {
+            ValidationErrorField(elementKey = field.key, error = it.error, asWarning = it.asWarning)
+        }
+    }
+
+    private fun groupErrorEntries(): List<Field<*>> {
+        return limitShown(groupErrors.filter { !it.isSilent }).map {
+            ValidationErrorGroupField(elementKey = key, error = it.error, asWarning = it.asWarning)
+        }
+    }
+
+    // Rebuilds the entries on display from the errors already known. Fields without entries are
+    // left alone, because their errors are not on display yet.
+    private fun refreshErrorEntries() {
+        val fieldsWithEntries = fieldList.filter { !it.isErrorField && collectErrorFields(it).isNotEmpty() }
+        val shownGroupEntries = fieldList.filter { it is ValidationErrorGroupField }
+        if (fieldsWithEntries.isEmpty() && shownGroupEntries.isEmpty()) {
+            return
+        }
+        fieldsWithEntries.forEach { field ->
+            replaceErrorEntries(collectErrorFields(field), errorEntriesOf(field))
+        }
+        if (shownGroupEntries.isNotEmpty()) {
+            replaceErrorEntries(shownGroupEntries, groupErrorEntries())
+        }
+        form?.reload()
+    }
+
+    // Puts the new entries where the first shown one was. They take over its visibility, so the
+    // entries of a field that was hidden in the meantime stay hidden.
+    private fun replaceErrorEntries(shown: List<Field<*>>, entries: List<Field<*>>) {
+        val firstShown = shown.first()
+        val idx = fieldList.indexOf(firstShown)
+        removeFields(shown, false)
+        fieldList.addAll(idx, entries)
+        entries.forEach { entry ->
+            entry.wasAddedToGroup(this)
+            entry.isVisibleCondition = firstShown.isVisibleCondition
+        }
+    }
+
+    /**
+     * An idx of -1 appends. Fields with ValidationOption.ALWAYS are validated at once, and their
+     * errors, up to maxShownErrors, become entries placed right after the field.
      */
     private fun insertFields(idx: Int, fields: Collection<Field<*>>, skipGroupValidation: Boolean, reload: Boolean) {
         val fieldsWithErrorFields = fields.flatMap { field ->
@@ -119,7 +191,7 @@
                 if (field.validationOption == ValidationOption.ALWAYS) {
                     val fieldErrors = field.validate(ValidationTriggerSource.FORM, false)
                     if (fieldErrors.isNotEmpty()) {
-                        addAll(fieldErrors.map { ValidationErrorField(elementKey = field.key, error = it.error) })
+                        addAll(limitShown(fieldErrors).map { ValidationErrorField(elementKey = field.key, error = it.error) })
                     }
                 }
             }
@@ -222,7 +294,7 @@
         val errorsToRemove = collectErrorFields(field)
         removeFields(errorsToRemove, true)
         if (field.isVisible) {
-            val errors = field.errors.filter { !it.isSilent }.map { ValidationErrorField(elementKey = field.key, error = it.error, asWarning = it.asWarning) }
+            val errors = errorEntriesOf(field)
             val idx = fieldList.indexOf(field)
             if (idx != -1) {
                 addFields(idx + 1, errors, reload = reload)
@@ -281,16 +353,12 @@
         val fieldsWithErrorFields = fields.flatMap { field ->
             listOf(field).let { list ->
                 if (field.isVisible || includeHidden) {
-                    list + field.errors.filter { !it.isSilent }.map {
-                        ValidationErrorField(elementKey = field.key, error = it.error, asWarning = it.asWarning)
-                    }
+                    list + errorEntriesOf(field)
                 } else {
                     list
                 }
             }
-        } + groupErrors.filter { !it.isSilent }.map {
-            ValidationErrorGroupField(elementKey = key, error = it.error, asWarning = it.asWarning)
-        }
+        } + groupErrorEntries()
         fieldList.addAll(fieldsWithErrorFields)
         // Only error entries get wasAddedToGroup, because the fields were already registered;
         // every entry is told about the group errors when their count changed.
